Teaching content only stores its target and completion dates as loose strings, so every screen that lists chapters has to work out for itself whether a chapter is still to do or already done. Each one repeats its own null checks on the two dates, and nothing in the model says what those dates mean together. The model should answer directly whether an item is unscheduled, pending or completed. It should also let code record a completion, or reopen one, without leaving the item half-set. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder of sixteen strings and the isFE flag. Every setter stores its value unchanged and every getter returns it. TargDt and CompDt are ordinary String fields, and the comment above them says so directly: nothing parses them or relates one to another. That is accurate today, and it is also the gap. The only thing the program really does with these two dates is decide where a chapter stands, and that decision lives outside the model.

From what I know of the adapters, the list adapter does the check itself. It treats "TargDt set and CompDt null" as one case and "CompDt set" as another. The subject-details adapter has the same else-if on getCompDt() != null. So the meaning of the dates is written out at least twice, in view code, by hand. A third screen would most likely copy it again, and nothing guarantees the copies agree, for example when only a completion date is present.

I want the model to own that meaning. I will add a small public enum nested in the class, Progress, with NOT_SCHEDULED, PENDING and COMPLETED. I will also add a getProgress() method that derives the state from the two dates. Next to the date accessors go the presence checks hasTargetDate() and hasCompletionDate(), and next to getProgress() go the convenience predicates isCompleted() and isPending() for list code that only needs a yes or no. The enum goes at the top of the class so anyone reading the fields sees the vocabulary first. The derived methods go at the end, after the SecID accessors.

The precedence follows what the adapters already do. A completion date always wins, so a record with CompDt set is COMPLETED whether or not TargDt is set. That matches the adapters' plain else-if on getCompDt() != null, which runs when the first branch does not. Without a completion date, a target date means PENDING. With neither, the state is NOT_SCHEDULED. Each case gets a one-line comment on its enum constant so the rule is written where the type is declared.

One deliberate difference from the adapters is how absence is judged. The adapters compare against null only. The new methods treat null, the empty string and whitespace-only strings all as "no date". These values come from server data, and an empty string for a missing date is a common shape. Calling such a record completed because CompDt is "" would be wrong. A small private static isBlank helper does the check with trim().isEmpty(). I am not using String.isBlank because the app targets Android and I do not want to depend on a newer Java library level. The helper is private, so it adds nothing to the public surface.

I considered parsing the dates and adding an "overdue" state by comparing TargDt with today. The file never parses anything, though. The date format is handled elsewhere by a utility the model does not call, and guessing a pattern here would tie the model to an assumption I cannot confirm. So the new methods look only at presence. The date comment will say exactly that: nothing parses them, and TargDt and CompDt are inspected only for presence by the progress methods. The old wording, that nothing relates one to another, would become false, so it has to change.

I also considered deriving progress from the status field. The comment on status says it is free text with no fixed set of values, so there is nothing reliable to map from. I will leave status untouched and extend its comment. It will say that getProgress() does not read status, so the two can disagree, and that callers decide which to trust. This keeps the new methods from silently overruling what a screen might show from status.

Recording completion is the other half. Today a caller sets CompDt through setCompDt, and nothing stops it from passing null or "". That quietly leaves the item unfinished while the caller believes it closed it. I will add markCompleted(String compDt), which rejects a blank date with an IllegalArgumentException and otherwise stores the value unchanged. I will also add reopen(), which clears CompDt back to null and leaves TargDt alone. A reopened item is then PENDING again if it had a target date, or NOT_SCHEDULED if it did not.

setCompDt itself does not change. It still accepts anything and stores it as given, because existing code and any deserialisation of this object probably rely on that. markCompleted is the strict path for new code, and setCompDt stays the raw one. The getters are untouched as well, so every adapter call keeps getting the same string it gets today.

Two examples show the difference. Take an object with TargDt "2024-03-10" and CompDt null. Today getProgress does not exist, and the adapter's first branch applies because TargDt is non-null and CompDt is null. After the change, hasTargetDate() is true, hasCompletionDate() is false, getProgress() returns PENDING, isPending() is true and isCompleted() is false. Now take TargDt null and CompDt "". Today the adapter's else-if sees a non-null CompDt and takes the completed branch, formatting an empty string. With the new methods, hasCompletionDate() is false because "" is blank, hasTargetDate() is false, and getProgress() returns NOT_SCHEDULED. The adapters themselves keep their current checks until someone moves them over, so their output does not change.

A freshly constructed object has every string null, so getProgress() on it returns NOT_SCHEDULED. The constructor comment already explains the default state, namely that isFE is false and the string fields stay null. I will extend that comment to say that getProgress() reports NOT_SCHEDULED until a target or completion date is set. The class header comment also gains a sentence saying the object derives a progress state from its dates. That way it no longer reads as a pure bag of getters and setters, while still correctly saying the setters store values unchanged.

No new imports are needed. The enum, the predicates and the helper use only String methods and an exception from java.lang. Nothing existing is renamed. The getter and setter names that serialisation or the adapters may depend on stay exactly as they are. The new names sit alongside them, and none of the new getters shadow a field. getProgress and the is-prefixed predicates could appear as derived properties to a bean-style serialiser. That is probably harmless here, but it still needs checking against whatever turns server responses into these objects.

A test should cover four combinations: neither date set, only TargDt, only CompDt, and both. The expected results are NOT_SCHEDULED, PENDING, COMPLETED and COMPLETED. It should check that empty and whitespace-only strings count as absent for both fields. It should check that markCompleted rejects null, "" and "  " with IllegalArgumentException and leaves CompDt unchanged on rejection. After a successful markCompleted the item should be COMPLETED, and after reopen() it should be PENDING or NOT_SCHEDULED depending on TargDt. Finally, setCompDt("") should still store "" exactly, so the raw setter keeps its current behaviour.

@@ -1,11 +1,25 @@
 /*
  * Holds sixteen strings plus an isFE flag, all behind plain getters and setters that store values
- * unchanged. Some fields are declared before the methods and some after; Java treats them the
- * same, so their position carries no meaning.
+ * unchanged. From the target and completion dates it also derives a progress state, so that
+ * screens listing chapters can ask whether a chapter is unscheduled, pending or completed instead
+ * of repeating the checks on the dates themselves. Some fields are declared before the methods
+ * and some after; Java treats them the same, so their position carries no meaning.
  */
 package com.milevel.camu.mycamuapp.models;
 
 public class TeachingContent {
+    /**
+     * Where a chapter stands in the teaching plan, derived from TargDt and CompDt.
+     */
+    public enum Progress {
+        /** Neither a target date nor a completion date is recorded. */
+        NOT_SCHEDULED,
+        /** A target date is recorded but no completion date yet. */
+        PENDING,
+        /** A completion date is recorded, whether or not a target date is. */
+        COMPLETED
+    }
+
     private String SubjCode;
     private String InId;
     private String DeptID;
@@ -13,7 +27,9 @@
     private String PrID;
     private String CrID;
     /**
-     * date, TargDt and CompDt are plain strings; nothing parses them or relates one to another.
+     * date, TargDt and CompDt are plain strings; nothing parses them. TargDt and CompDt are only
+     * inspected for presence by the progress methods: a value that is null, empty or only
+     * whitespace counts as absent.
      */
     private String date;
     private String TargDt;
@@ -64,6 +80,14 @@
         TargDt = targDt;
     }
 
+    /**
+     * Returns true when a target date has been recorded, that is when TargDt is neither null nor
+     * blank. The text itself is not parsed or validated.
+     */
+    public boolean hasTargetDate() {
+        return !isBlank(TargDt);
+    }
+
     public String getCompDt() {
         return CompDt;
     }
@@ -72,6 +96,34 @@
         CompDt = compDt;
     }
 
+    /**
+     * Returns true when a completion date has been recorded, that is when CompDt is neither null
+     * nor blank. The text itself is not parsed or validated.
+     */
+    public boolean hasCompletionDate() {
+        return !isBlank(CompDt);
+    }
+
+    /**
+     * Records the date on which this chapter was completed. A null or blank date is rejected, since
+     * it would leave the content looking unfinished while the caller believes it has been closed.
+     * The date is stored unchanged, exactly as setCompDt would store it.
+     */
+    public void markCompleted(String compDt) {
+        if (isBlank(compDt)) {
+            throw new IllegalArgumentException("Completion date must not be empty");
+        }
+        CompDt = compDt;
+    }
+
+    /**
+     * Clears the completion date so that the content is reported as pending again, or as not
+     * scheduled when no target date is set. TargDt is left as it is.
+     */
+    public void reopen() {
+        CompDt = null;
+    }
+
     public String getStudID() {
         return StudID;
     }
@@ -156,7 +208,8 @@
 
     /**
      * Sets isFE to false, which is already the default for a boolean field. A new object therefore
-     * reports isFE() false until setFE(true) is called, and every string field stays null.
+     * reports isFE() false until setFE(true) is called, every string field stays null, and
+     * getProgress() reports NOT_SCHEDULED until a target or completion date is set.
      */
     public TeachingContent(){
         this.isFE = false;
@@ -167,7 +220,8 @@
     private String ChapNm;
     private String SubChapNm;
     /**
-     * status is free text; no method limits it to a fixed set of values.
+     * status is free text; no method limits it to a fixed set of values. getProgress() does not
+     * read it, so status and the dates can disagree and callers decide which one to trust.
      */
     private String status;
     private String SecID;
@@ -179,4 +233,37 @@
     public void setSecID(String secID) {
         SecID = secID;
     }
+
+    /**
+     * Derives the progress of this content from its dates. A completion date always wins, so
+     * content completed without a target date is still COMPLETED; otherwise a target date alone
+     * means PENDING, and no dates at all means NOT_SCHEDULED.
+     */
+    public Progress getProgress() {
+        if (hasCompletionDate()) {
+            return Progress.COMPLETED;
+        }
+        if (hasTargetDate()) {
+            return Progress.PENDING;
+        }
+        return Progress.NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns true when getProgress() is COMPLETED.
+     */
+    public boolean isCompleted() {
+        return getProgress() == Progress.COMPLETED;
+    }
+
+    /**
+     * Returns true when getProgress() is PENDING.
+     */
+    public boolean isPending() {
+        return getProgress() == Progress.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
